Rows in the alert and service-usage history lose the time of day once the event is no longer from today. An alert from last night shows only its year, month and day, so several alerts on one past day look identical and the user cannot tell when each happened. Every row with an event time should show hours and minutes. Today's events stay as HH:mm, other days of the current year should read MM/dd HH:mm, and any other year should read yyyy/MM/dd HH:mm. Rows without an event time stay blank.

The label in question is the public `date` string, which the constructor fills from `data.eventDatetime` through `timeFormat`. That method formats the event as yyyy/MM/dd HH:mm, splits the result at the space, and returns just one of the two halves. If the date half equals today's date it returns the time, otherwise it returns the date. So the information is there at the moment of formatting and is then thrown away for every event that is not from today.

For a list of vehicle alerts that is the wrong half to lose. Two alerts on the same past day come out with the same label, and an alert from late last night says nothing about when it happened. Take a device clock at 2024/05/20 10:00 and an event at 2024/05/19 21:30. The present code gives "2024/05/19", and a second event at 08:15 that same day gives exactly the same text. I want "05/19 21:30" and "05/19 08:15" instead.

The simplest fix would be to return the whole formatted string for any day other than today. That restores the time but makes nearly every row sixteen characters long, with a year that says little when it is the current one. Leaving the year out for events of the current year gives eleven characters, one more than the ten of the present date. Only events from another year need the full form, because there the month and day alone would be misleading.

I considered keeping the bare yyyy/MM/dd for other years, since old events matter less. The turn of the year speaks against it. At 2024/01/01 00:30, an event from 2023/12/31 23:50 is forty minutes old, and a bare date would hide its time just as it does today. With the full form it reads "2023/12/31 23:50". That also leaves one plain rule: any row that has an event time shows hours and minutes. A word for "yesterday" would be friendlier, but it would be fixed text in one language inside this class, so I stay with digits.

With three outcomes, comparing formatted strings and picking array elements gets clumsy. I prefer to put both moments into `Calendar` objects and choose a pattern from their fields. A different `YEAR` selects the full pattern, the same year with a different `DAY_OF_YEAR` selects the one without the year, and otherwise it is today and only the time is shown. The year has to be checked first, because the same day number occurs in every year. The three patterns become named constants, so the possible forms of the label can be read in one place, and a single format call replaces the two formatters and the split.

The current time is now taken inside `timeFormat` with `new Date()`, which makes the outcome depend on when it runs. I will have the constructor pass `System.currentTimeMillis()` and let the method take both values. It needs no instance state, so it can be static, and package visibility lets a test in the same package call it with fixed moments. The constructor signature stays as it is, so the fragment that builds this model from the context and the usage record needs no change, and the row binding still reads a plain string from `date`.

Several behaviours must hold. An event time of zero still means no time and gives an empty string, so that check stays in front of everything else. Today's events give the same text as before: with the clock at 2024/05/20 10:00, an event at 09:05 reads "09:05" under both versions. The time zone is still the device default, because `Calendar.getInstance()` and `SimpleDateFormat` both use it when nothing else is given, so the day comparison and the printed text agree with each other.

An event stamped slightly in the future, for instance because the device clock runs behind, needs no special handling. If it falls on the same calendar day it shows only its time, as it does now. If it falls on tomorrow within the same year it gets month, day and time, and if it crosses into next year it gets the full form. The comparisons test for inequality and not for order, so past and future dates follow the same rule, and I will say so in the method comment.

The comments have to follow. The method description currently promises only the yyyy/MM/dd part for any other day, which stops being true. The class comment should mention that the format depends on the current day and year, and the `date` field deserves a short description, since its text now has four possible forms including the empty one. One thing still has to be checked outside this class: the text view in the row layout probably has room for ten characters, and the full form needs sixteen, so it should be looked at on a narrow screen.

A test should fix the default time zone and the current moment, then pin each form: zero gives an empty string, the same day gives "09:05", the previous day gives "05/19 21:30", and the New Year case gives "2023/12/31 23:50". Two more cases are worth having. One is an event a minute before midnight seen a minute after it, where the label must switch to month and day although only two minutes have passed. The other is an event on the same month and day one year earlier, which must show its year and not be taken for today.

@@ -1,19 +1,26 @@
 /*
  * Prepares one alert or service-usage history row. It copies the plate, model, alert name and
- * service name, formats the event time for display, and maps the service icon file name to a
- * drawable. The Context parameter is not read.
+ * service name, formats the event time for display relative to the current day and year, and maps
+ * the service icon file name to a drawable. The Context parameter is not read.
  */
 package jp.melrelix.mypage.ui.top.viewmodel;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import jp.melrelix.mypage.R;
 import jp.melrelix.mypage.api.model.TelematicsAlertAndServiceUsages;
 
 public class TopTelematicsNotificationViewModel {
+
+    //当日の表示形式
+    private static final String PATTERN_TODAY = "HH:mm";
+    //当年（当日以外）の表示形式
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    //当年以外の表示形式
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     /**
      * Drawable resource id. It stays 0 when serviceIconName is null, while any unmatched non-null
@@ -23,6 +30,10 @@
     public String no;
     public String modelName;
     public String memo;
+    /**
+     * Event time as display text: HH:mm for today, MM/dd HH:mm for another day of this year,
+     * yyyy/MM/dd HH:mm for another year, and empty when there is no event time.
+     */
     public String date;
     //サービス名
     public String serviceName;
@@ -35,7 +46,7 @@
         //メッセージ
         this.memo = data.alertName;
         //日付取得
-        this.date = timeFormat(data.eventDatetime);
+        this.date = timeFormat(data.eventDatetime, System.currentTimeMillis());
         //サービス名
         this.serviceName = data.serviceName;
         if (data.serviceIconName != null) {
@@ -62,29 +73,35 @@
     }
 
     /**
-     * Takes epoch milliseconds and formats them in the device default time zone. Zero means no
-     * time and returns an empty string. A time on today's calendar date returns only HH:mm, such
-     * as 09:05, and any other day returns only the yyyy/MM/dd part.
+     * Takes the event time and the current time as epoch milliseconds and formats the event time
+     * in the device default time zone. An event time of zero means no time and returns an empty
+     * string. Any other value always keeps its hours and minutes.
      */
-    private String timeFormat(long data) {
+    static String timeFormat(long data, long now) {
         if (data != 0) {
-            //当日発生時は５桁版の時間を表示
-            Date date = new Date();
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd");
-            String nowDate = simpleDate.format(date);
-
-            Date date2 = new Date(data);
-            SimpleDateFormat simpleDate2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // Splitting at the single space yields the date part at index 0 and the time part at
-            // index 1.
-            String reDateArray[] = simpleDate2.format(date2).split(" ");
-            if (nowDate.equals(reDateArray[0])) {
-                return reDateArray[1];
-            } else {
-                return reDateArray[0];
-            }
+            Calendar eventDate = Calendar.getInstance();
+            eventDate.setTimeInMillis(data);
+            Calendar nowDate = Calendar.getInstance();
+            nowDate.setTimeInMillis(now);
+            String pattern = selectPattern(eventDate, nowDate);
+            return new SimpleDateFormat(pattern).format(eventDate.getTime());
         }
         //デフォルトは表示しない
         return "";
     }
+
+    /**
+     * Leaves out the parts of the date that the event shares with the current time. Past and
+     * future events follow the same rule.
+     */
+    private static String selectPattern(Calendar eventDate, Calendar nowDate) {
+        // The year goes first, because the same day number occurs in every year.
+        if (eventDate.get(Calendar.YEAR) != nowDate.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (eventDate.get(Calendar.DAY_OF_YEAR) != nowDate.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
